Homes whose biome is learned but not listed in the icon table show the plain world icon, even when the biome name says what it is. This happens with newer or modded biomes. Those homes should get a close icon from a telling word in the biome name, so the list stays readable.

Today `icone` looks the learned biome path up in `ICONES`. If the path is not an exact key there, it goes straight to `home.iconeDimension()`. The cache keeps only the path of the biome identifier, so a biome from another namespace, or one added later, arrives here as a bare name. Such a name misses the table unless its path is listed there. A learned home named "misty_marsh" or "sunken_ocean" ends up looking exactly like a home whose biome was never read, and the learning work is wasted for the display.

I could keep adding exact entries to `ICONES`, but that only covers biomes whose names are listed. Storing the full identifier to pick icons per namespace would change the cache file format, which existing saved data depends on. A small fallback fits better. It runs only when the exact lookup fails and checks the name for a few strong words such as frozen or snow, ocean or sea, desert, beach or dune, swamp or marsh, jungle, forest or wood, and peak, mountain or hill. Each word maps to an item the table already uses for the matching vanilla biomes. Exact entries always win, so no vanilla icon changes.

The order of the word checks matters. Cold words come first, so a "frozen_..." or "snowy_..." name gets snow rather than prismarine or a log. When nothing matches, the helper returns null and the world icon is shown as before. The result still goes through the same `Identifier.withDefaultNamespace` and `Items.AIR` check, so a bad item name still falls back to the world icon. The comment about unlisted biomes showing the world icon becomes false and must be rewritten. `cleTraduction` is untouched. A test should pin down three cases: "frozen_ocean" stays on `packed_ice`? No, it is listed as `ice` and must stay `ice`. An unknown "sunken_ocean" must give `prismarine`. An unmatched name such as "strange_void" must give the world icon.

Some examples. Under the present lines, "misty_marsh" gives the world icon. Under the new lines it gives mud. "snowy_coast" gives snow_block instead of the world icon. "plains" still gives grass_block from the exact table.

@@ -109,6 +109,20 @@
             Map.entry("the_void", "obsidian")
     );
 
+    /// Icône approchée d'un biome absent de ICONES, d'après un mot de son
+    /// nom ; `null` si aucun ne correspond.
+    private static String iconeApprochee(String biome) {
+        // Cold words come first, so "frozen_..." or "snowy_..." wins over "ocean" or "forest".
+        if (biome.contains("frozen") || biome.contains("snow")) return "snow_block";
+        if (biome.contains("ocean") || biome.contains("sea")) return "prismarine";
+        if (biome.contains("desert") || biome.contains("beach") || biome.contains("dune")) return "sand";
+        if (biome.contains("swamp") || biome.contains("marsh")) return "mud";
+        if (biome.contains("jungle")) return "jungle_log";
+        if (biome.contains("forest") || biome.contains("wood")) return "oak_log";
+        if (biome.contains("peak") || biome.contains("mountain") || biome.contains("hill")) return "stone";
+        return null;
+    }
+
     /// clé de home → chemin du biome. Chargé au premier accès.
     private static Map<String, String> cache;
 
@@ -147,12 +161,16 @@
     /// monde sinon.
     public static ItemStack icone(Home home) {
         String biome = biome(home);
-        // Biomes missing from ICONES, or not yet learned, show the world icon.
-        if (biome != null && ICONES.containsKey(biome)) {
-            // Names resolve in the minecraft namespace. An unregistered name gives air, which
-            // falls through to the world icon.
-            Item item = BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(ICONES.get(biome)));
-            if (item != Items.AIR) return new ItemStack(item);
+        // Biomes not yet learned, or neither in ICONES nor matched by a word of their name, show
+        // the world icon.
+        if (biome != null) {
+            String nom = ICONES.containsKey(biome) ? ICONES.get(biome) : iconeApprochee(biome);
+            if (nom != null) {
+                // Names resolve in the minecraft namespace. An unregistered name gives air, which
+                // falls through to the world icon.
+                Item item = BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(nom));
+                if (item != Items.AIR) return new ItemStack(item);
+            }
         }
         return home.iconeDimension();
     }
